The resource store's lookup helpers promise fallbacks they do not always deliver. `getResourceText` is documented to return the name when nothing usable is found, yet it returns null when the stored text is null. `getResourceID` is meant to return -1 for a missing resource, but it throws `NumberFormatException` when the ID is null or not numeric. Both should fall back quietly instead of returning null or throwing.

Both `getResourceText` and `getResourceID` only check whether `getResource` returned an object at all. Once they have a `ResObject`, they trust its contents. `getResourceText` returns `getResText()` unchanged, so a `WF_RESOURCES` row whose TEXT column is null reaches the caller as null. `getResourceID` passes `getResID()` straight to `Integer.valueOf`. The object is built from the ID column read as a string, so `getResID()` is probably a string. A null ID or a non-numeric value therefore raises `NumberFormatException` out of a method whose fallback contract is -1.

The non-numeric case is not hypothetical. When `queryResourceFromDB` catches an exception, it caches a placeholder `new ResObject(theOrigName, theOrigName)`, which uses the name as the ID. After that, every `getResourceID` for that name finds the placeholder in the cache and throws. For the name `WF_FOO`, today the call fails with `For input string: "WF_FOO"`. With the fix it returns -1. Similarly, a row for `WF_BAR` with a null TEXT currently makes `getResourceText` return null. With the fix it returns "WF_BAR", the same answer `getResourceTextLang` already gives when its query yields null text.

I handle the fallback in the two getters themselves rather than in the loaders. I could stop `queryResourceFromDB` from using the name as the placeholder ID, or filter null columns while filling the cache. But the placeholder deliberately keeps the name as the text so lookups skip the database, and changing what gets cached would alter what `getResource` hands to other callers. Those callers likely see `ResObject` through the `ResourceStore` interface. Keeping the repair at the point where the value is interpreted leaves the cache, the SQL and `getResource` exactly as they are.

For the ID, I wrap the existing `Integer.valueOf` call and catch `NumberFormatException`, rather than testing for null first. If `getResID()` returned something other than a string, a null comparison or `parseInt` might not even fit, whereas the current call already compiles. `Integer.valueOf` on a null string also throws `NumberFormatException`, so one catch covers both the null case and the non-numeric case. The catch falls through to the existing `return -1`, and I widen that comment to cover the new meaning. Valid numeric IDs come back unchanged.

For the text, only a null `getResText()` triggers the name fallback. An empty string is returned as before, since nothing in this class treats it specially. The comment above the final return now says it also covers a resource without text.

Tests should pin down four cases:
- A cached placeholder whose ID is its name gives -1 from `getResourceID`.
- A resource with a null ID gives -1.
- A resource with a numeric ID gives that number.
- A resource with null text gives its name from `getResourceText`, while normal text is returned untouched.

No exception should escape either method in these cases.

@@ -159,10 +159,16 @@
         ResObject theRes = getResource(theType, theName);
 
         if (theRes != null) {
-           return theRes.getResText();
-        }
-
-        // Falls back to the name itself when nothing is found.
+           String theText = theRes.getResText();
+           // A resource with a null TEXT is treated like a missing one,
+           // the same way getResourceTextLang falls back to the name.
+           if (theText != null) {
+              return theText;
+           }
+        }
+
+        // Falls back to the name itself when nothing is found or the
+        // resource carries no text.
         return theName;
       }
 
@@ -175,10 +181,17 @@
         ResObject theRes = getResource(theType, theName);
 
         if (theRes != null) {
-           return Integer.valueOf(theRes.getResID());
-        }
-
-        // -1 means no resource was found.
+           try {
+              return Integer.valueOf(theRes.getResID());
+           }
+           catch (NumberFormatException e) {
+              // The ID is null or not numeric, e.g. the placeholder that
+              // queryResourceFromDB caches after a failed load, which uses
+              // the name as its ID. Treat it as not found.
+           }
+        }
+
+        // -1 means no resource was found or its ID is not a number.
         return -1;
       }
 
